Very small and very large numbers, and any price text in exponent form, are split as if every character after the decimal point were a digit. The number 0.0005 shows "E-" in bold, and 10000000 can even read as a different value once zeroes are padded on. Numbers should be drawn in ordinary decimal notation at any magnitude. Text whose decimals cannot supply a pair of pip digits should be drawn without emphasis instead of with a misleading one. Ordinary prices, NaN and infinities must look as they do today. A wrong-looking price is worse than a plain one.

The renderer picks the bold pair purely by position. For longer decimals it sets emphasized1 to textLength - 3 and emphasized2 to textLength - 1, then cuts the decimals at those indexes without asking what the characters are. That is fine for "1.2345", but nothing stops an exponent, a minus sign or a letter from landing in the bold run. The method has no notion of input it cannot split beyond text with no decimal point or fewer than two decimals, so other bad input produces a confident, wrong picture.

The most direct way to get there is drawNumber, which hands String.valueOf(number) straight on. Java writes a double in exponent form when its magnitude is below 0.001 (zero aside) or at least 10000000. For 0.0005 the text is "5.0E-4". With a digit count of 4 the decimals are "0E-4", the indexes are 1 and 3, and the runs come out as "5.0", bold "E-" and "4". The existing comment there is right that a fraction is always written, but it overlooks the exponent that may follow it.

Padding makes it worse. The zeroes are appended to whatever follows the point, so with a digit count of 4 the number 10000000, which is "1.0E7", gets the decimals "0E70". The runs are then "1.0", bold "E7" and "0", which a reader takes for 1.0E70. That is no longer just odd emphasis but a different value, so I want this closed at both levels: where numbers become text, and where text is split.

For numbers, the right answer is to write them out. I keep String.valueOf as the starting point and return its result untouched when it holds no 'E', so 2.0 is still "2.0", and NaN and the infinities, which contain no capital E, pass through unchanged. Only exponent text goes through BigDecimal. Calling toPlainString on its own isn't enough: "5.0E-4" would become "0.00050", and the spare zero would shift the bold pair, while "1.0E7" would become "10000000" with no fraction and miss the decimal path. So I strip trailing zeroes and then make sure at least one decimal remains. Building the BigDecimal from the text rather than from the double also avoids dragging in the long binary expansion.

With that, 0.0005 becomes "0.0005", and at a digit count of 4 it splits into "0.0", bold "00" and "5". The number 10000000 becomes "10000000.0", its decimals pad to "0000", and it splits into "10000000.0", bold "00" and "0". Negative numbers keep their sign, since BigDecimal parses and prints it.

Text passed in by a caller is a different matter. I don't want to rewrite a string somebody chose, and throwing while painting would probably cost the user far more than a missing bold pair. Instead I check that everything up to the end of the pair is numeric, and otherwise give the original, unpadded text to the superclass version of the method. Checking only the two bold characters would be too weak: "1.0E100" has the decimals "0E100", and its pair is "10", which looks like digits but belongs to the exponent.

I deliberately leave the single character after the pair unchecked. With a digit count of 3 or less, "12.50%" gives "12.", bold "50" and "%" today, which is a sensible picture, and a demand for digits all the way to the end would take its emphasis away. At a larger digit count the same text is padded behind the percent sign, the part up to the end of the pair no longer consists of digits, and it now falls back. How the superclass lays out exponent text still has to be checked, but it receives the text exactly as the caller gave it.

Tests should pin down both sides of the notation switch: 0.001 and 9999999.0 keep their current text, while 0.0005, -0.0005 and 10000000 are written out. For text, "5.0E-4", "1.0E7" and "1.0E100" should reach the superclass unpadded, and "1.2345" should still split into "1.2", "34" and "5". NaN deserves a case too, because it must never reach the BigDecimal constructor, which would reject it with a NumberFormatException.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,9 @@
 	 * decimals in a smaller plain font, two pip digits in bold, and any trailing decimal in the
 	 * smaller font. For example, with decimals "2345", "1.2345" draws as "1.2", then "34" in bold,
 	 * then "5".
+	 * <p>
+	 * Text whose decimals do not supply a pair of pip digits, such as "5.0E-4", is drawn without
+	 * emphasis.
 	 */
 	@Override
 	public void drawTextWithFonts(Graphics g, Rectangle bounds, Font font1, Font font2, int horizontalAlignment, int verticalAlignment, Color color, char pipChar, String text, boolean occupied) {
@@ -62,6 +66,15 @@
 		} else {
 			emphasized1 = textLength - 3;
 			emphasized2 = textLength - 1;
+		}
+		// Everything up to the end of the bold pair has to be digits, otherwise the emphasis lands on
+		// something that is no pip. For example, "5.0E-4" would get a bold "E-", and "1.0E7" padded to
+		// four decimals would read "1.0E70". The character after the pair is not checked, so that a
+		// text like "12.50%" can keep its emphasis.
+		if(!StringUtils.isNumeric(decimals.substring(0, emphasized2))) {
+			//degrade to non-emphasized pip rendering with the unpadded text...
+			super.drawTextWithFonts(g, bounds, font1, font2, horizontalAlignment, verticalAlignment, color, pipChar, text, occupied);
+			return;
 		}
 		String emphasizedText1 = TextUtils.textBefore(text, ".") + "." + decimals.substring(0, emphasized1);
 		String emphasizedText2 = decimals.substring(emphasized1, emphasized2);
@@ -160,9 +173,9 @@
 
 	@Override
 	public void drawNumber(Graphics g, Rectangle bounds, int horizontalAlignment, int verticalAlignment, Color color, char pipChar, double number) {
-		// For finite values String.valueOf always writes a fraction, so 2.0 becomes "2.0" and
-		// takes the decimal path.
-		drawTextInFont(g, bounds, g.getFont(), horizontalAlignment, verticalAlignment, color, pipChar, String.valueOf(number), false);
+		// Finite values are always written with a fraction and without an exponent, so 2.0 becomes
+		// "2.0" and takes the decimal path.
+		drawTextInFont(g, bounds, g.getFont(), horizontalAlignment, verticalAlignment, color, pipChar, toPlainText(number), false);
 	}
 
 	/**
@@ -188,4 +201,27 @@
 		}
 		return decimalPart;
 	}
+
+	/**
+	 * Returns the text of given number without an exponent. Numbers that
+	 * String.valueOf writes without an exponent (including NaN and the
+	 * infinities) keep exactly that text.
+	 *
+	 * @param number the number to be written
+	 * @return the number text, with at least one decimal for finite numbers
+	 */
+	private static String toPlainText(final double number) {
+		String text = String.valueOf(number);
+		if(text.indexOf('E') < 0) {
+			return text;
+		}
+		// The zero in "5.0E-4" would otherwise end up as an extra decimal ("0.00050") and shift
+		// the emphasized digits.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if(plain.scale() < 1) {
+			//keep the fraction, "1.0E7" gives "10000000.0"...
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
